Archive entries whose path is too long for the 100-byte name field come back with only the tail of their path, because the leading part that POSIX tar headers store separately is ignored. Such entries should be reported under their full path; names from other headers must stay as they are.

readString reads the 100-byte name field at the header offset and returns it up to the first NUL. A POSIX tar writer with a longer path splits it at a slash: the tail goes in the name field and the leading directories go in a second field of 155 bytes at position 345. Nothing here looks at that second field, so the directories vanish without any error. Code that derives an output path from this name then probably puts the entry in the wrong place or ignores it.

I want the join to happen inside readString, since it is already the place that turns a header into a name, and any code that asks for a name should get the same answer. The signature stays, and the header positions join the existing size and type constants. Reading the prefix unconditionally would be simpler but wrong: the older GNU layout uses those bytes for other data, and its magic is "ustar" followed by a space, not a NUL. So I compare all six magic bytes at 257 first and return the bare name on any mismatch.

Take a POSIX header with prefix "64f0/main" and name "de.json.gz". Today the result is "de.json.gz"; with the prefix honoured it is "64f0/main/de.json.gz". A header with the same magic, an empty prefix and the name "64f0/de.json.gz" gives "64f0/de.json.gz" both before and after, because an empty prefix adds no slash. A leading "./" in the prefix simply ends up at the front of the joined path.

A prefix that fills all 155 bytes has no NUL of its own, but readBytes adds an extra zero byte, so the scan still ends. The cost is one more small read per name, or two for POSIX headers. A test should pin the joined path, the empty prefix, a full-length prefix, and a GNU header with non-zero bytes at 345 that still yields only its name.

@@ -69,6 +69,13 @@
     public static final int SIZE_OFFSET = 124;
     public static final int SIZE_FIELD_SIZE = 12;
     public static final int TYPE_OFFSET = 156;
+    /**
+     * A POSIX header has this magic at 257 and may hold the leading part of a long path at 345.
+     */
+    public static final String POSIX_MAGIC = "ustar\0";
+    public static final int MAGIC_OFFSET = 257;
+    public static final int PREFIX_OFFSET = 345;
+    public static final int PREFIX_SIZE = 155;
 
     /**
      * Chunk size for copying entry data and for gunzip reads: 50 KiB, which is 51200 bytes.
@@ -118,6 +125,10 @@
      * Helper Methods
      */
 
+    /**
+     * Returns the entry name of the header at offset, with the POSIX path prefix put in front of it
+     * when the header has one.
+     */
     public static String readString(InputStream stream, int offset) throws TextException {
 
         // Reads the 100-byte name field at the header offset; readBytes adds one extra zero byte,
@@ -133,7 +144,21 @@
             }
         }
 
-        return new String(data, 0, i, c);
+        final String name = new String(data, 0, i, c);
+
+        // Other tar formats, such as the old GNU one, keep different data where the prefix would be.
+        final byte[] magic = readBytes(stream, offset + MAGIC_OFFSET, POSIX_MAGIC.length());
+        if (!POSIX_MAGIC.equals(new String(magic, 0, POSIX_MAGIC.length(), c))) {
+            return name;
+        }
+
+        final byte[] prefix = readBytes(stream, offset + PREFIX_OFFSET, PREFIX_SIZE);
+        int prefixLength = 0;
+        while (prefix[prefixLength] != 0) {
+            prefixLength++;
+        }
+
+        return prefixLength == 0 ? name : new String(prefix, 0, prefixLength, c) + "/" + name;
     }
 
     /**
